The builder accepts a deeplink only as a Uri, so an activity has to unpack its launching Intent itself. The obvious shortcut, passing the intent's data, also picks up non-view intents and opens the same deeplink again when the app is reopened from recents. Let callers hand over the Intent directly, and treat only a fresh view intent as a deeplink. The existing Uri call must keep working unchanged.

Today handleDeeplink(uri: Uri?) is a plain setter: whatever Uri the caller passes lands in deeplinkUri. The builder therefore never learns where the Uri came from. An activity starts with an Intent, so the natural call is handleDeeplink(intent.data), and that drops the two facts that matter: the action and the flags. Android can launch an activity from the recents screen with its earlier intent, and it marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The Uri in such an intent has probably been handled already, yet it looks exactly like a new one once only the data is left.

I want the builder to take the Intent and make this decision once, instead of every app repeating it. I add handleDeeplinkIntent(intent: Intent?), which keeps the data only when the action is ACTION_VIEW and the history flag is absent. I could overload handleDeeplink instead, but then a literal null argument would be ambiguous between Uri? and Intent?, and such calls would stop compiling. A separate name avoids that and leaves handleDeeplink as it is. The existing callers receive this builder as the receiver of a configuration block, so the new function is available there without further wiring.

Take a view intent whose data is some Uri u and whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With handleDeeplink(intent.data), deeplinkUri becomes u, so the old deeplink is handed over again. With handleDeeplinkIntent(intent), deeplinkUri becomes null. If the same intent arrives without that flag, both calls store u. An ACTION_SEND intent that happens to carry data gives that data through the first call and null through the second.

The other cases follow from the same expression. A null intent gives null, and so does a view intent without data. I also have to settle what happens when both functions are called in one block. Each of them assigns deeplinkUri, so the last call wins, even when the intent holds no usable deeplink and the result is null. Keeping an earlier Uri in that case would make the outcome depend on the intent's content, which is harder to predict, so I state the rule in the KDoc. One case remains with the caller: an activity recreated after a configuration change still has its original intent, normally without the history flag, and the builder cannot tell that apart from a first launch.

The only supporting change is the import of Intent. A test should pin down four inputs: a fresh view intent yields its Uri, the same intent with the history flag yields null, another action with data yields null, and a null intent after handleDeeplink(u) clears u. It should also confirm that handleDeeplink(u) alone still stores u. There is a lint detector that refers to this builder by its qualified class name; it probably does not depend on the set of deeplink functions, but that still has to be checked.

@@ -1,6 +1,7 @@
 package io.fenteno.ext
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import io.fenteno.billing.Store
 import io.fenteno.models.PLYError
@@ -65,6 +66,29 @@
     fun allowCampaigns(allow: Boolean) = apply { this.allowCampaigns = allow }
     fun automaticDeeplinkHandling(enabled: Boolean) = apply { this.automaticDeeplinkHandling = enabled }
     fun handleDeeplink(uri: Uri?) = apply { this.deeplinkUri = uri }
+
+    /**
+     * Takes the deeplink from the intent that launched an activity.
+     *
+     * Only the data of an [Intent.ACTION_VIEW] intent counts as a deeplink. An intent that is
+     * delivered again because the user reopened the app from the recents screen is ignored, so
+     * that its deeplink is not opened a second time.
+     *
+     * This sets the same value as [handleDeeplink], and the last call wins: an intent without a
+     * usable deeplink clears a uri that was set before.
+     *
+     * @param intent The launching intent, usually the activity's own.
+     */
+    fun handleDeeplinkIntent(intent: Intent?) = apply {
+        this.deeplinkUri = intent?.takeIf { it.isFreshViewIntent() }?.data
+    }
+
+    private fun Intent.isFreshViewIntent(): Boolean {
+        // The system sets this flag when it relaunches an activity from the recents screen with
+        // its earlier intent.
+        val launchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return action == Intent.ACTION_VIEW && !launchedFromHistory
+    }
 
     /**
      * Run in Observer mode (default) for read-only mode with advanced integration from a backend, or Full mode for complete SDK managed purchases.
